When a slice, a truncation or an array iteration goes wrong, the error text barely helps. A reversed slice range reports only its end. A start outside the source surfaces as a raw copy failure, and a negative truncation length as a bare allocation failure. An exhausted iterator ends its message with an unlabelled number. Worse, a reversed range with a negative start fails while its message is being built, so the caller gets the wrong exception. Each message should state the offending values in plain words, keep its existing opening text, and otherwise keep the exception types callers see today.

The helpers reject bad arguments in four ways, and none of them gives a reader enough to find the faulty call. These are byte-array utilities, so the exception text is probably the only trace a caller gets in a log. The useful facts are the bounds, the source length and the requested length, and all of them are in scope where the failure happens.

The clearest case is a negative length in slice. The message is a StringBuffer to which the decoded literal and then to are appended. The start of the range is never appended; from goes only into the StringBuffer constructor, where it sets the initial capacity. For from 5 and to 2, in the branch that subtracts, length is -3 and the message is the decoded text followed by 2. Nobody can recover the 5 from that.

That constructor call is also a defect in its own right. StringBuffer refuses a negative capacity with NegativeArraySizeException. With from -3 and to -5 the subtraction gives -2, the length check correctly fires, and then building the message throws before the IllegalArgumentException exists. A very large start would similarly reserve a very large buffer just to hold a short sentence. A default-sized buffer removes both effects, and the caller then gets the IllegalArgumentException that the surrounding comment promises.

For the text itself, I keep the decoded literal and the to value exactly where they are and append a parenthesis after them. With 5 and 2 the message becomes the decoded text, then 2, then " (slice from 5 to 2 has negative length -3)". I considered replacing the whole message with a plain one, but the decoded text is established output and something may look for it at the start. Adding after it is the gentler option. I also prefer "has negative length" to "ends before it starts", because the check tests the computed length, and with extreme ints a subtraction can overflow to a negative value even when the end is after the start.

The second case in slice is a start that does not fall inside the source. Today nothing checks for it: Math.min(bytes.length - from, length) goes negative when from is past the end, a negative from is passed on as it is, and System.arraycopy throws in both cases. Take a 4-byte source with from 6 and to 8: length is 2, the count is -2, and the text is whatever the platform chooses to say about a copy. That text describes arraycopy's arguments and not the slice that was requested. Under the new lines the same call says "slice from 6 to 8 starts outside a source of 4 bytes".

The new condition has to match exactly the inputs that already fail, no more. A negative from is an illegal source position for arraycopy whatever the count, so it always fails. A from greater than bytes.length gives a negative count, so it always fails too. When from lies between 0 and bytes.length inclusive, both arguments of Math.min are non-negative and the copy fits on both sides. So from < 0 || from > bytes.length is the precise set. In particular, from 4 on a 4-byte source stays legal and gives an array of zeros, which an off-by-one in the comparison would break.

For the exception type I use ArrayIndexOutOfBoundsException. The documented contract of arraycopy names IndexOutOfBoundsException, but the platform's implementation probably throws the array-specific subclass, so the subclass satisfies a handler written for either. The check sits directly before the copy, after the result array is allocated, so the order of failures does not move. A null source still ends in a NullPointerException even with a negative start, because the message reads bytes.length.

Truncation is simpler. A negative length reaches new byte[length], and the resulting NegativeArraySizeException carries at most the number, with no hint of which argument it belongs to. I check the length before either allocation and throw the same type with "cannot truncate to negative length -5" for an input of -5. The message deliberately leaves out the size of the source: reading it would turn a null source with a negative length into a NullPointerException, where today the allocation fails first. The check goes after the tail counter is written, so the shared state advances as before.

The iterator's NoSuchElementException puts the position straight after the decoded literal. The number has no label of its own, and the array length is not stated. I keep the prefix and the number and add the missing half, so for an iterator that has run through three items the text ends in "3 (no element at this position, array length 3)". For an empty array it ends in "0 (no element at this position, array length 0)", which tells the reader at once that there was nothing to iterate over.

Both slice messages need the same opening words, so one small private method builds "slice from X to Y" and the two sites add their own ending. I don't route the truncation or iterator messages through it, since they have no range to describe. A general message formatter would be more machinery than four sentences need.

Some comments have to follow. The class header says error messages come from decoded literals rather than plain string constants, which stops being true. The comment above the negative-length check says from only sets the capacity, which also goes. The slice Javadoc gains its parameters and the two range failures, and truncate gets a short Javadoc, because the accepted start range is something a caller should learn before the exception teaches it.

Tests should pin the type and the plain part of each message: 5 and 2, then -3 and -5 for the negative length, starts of 6 and -1 on four bytes for the source check, and a start of 4 as the accepted boundary. Because the methods branch on static counters, a test has to set head and the other counters to known values first. One compatibility point remains: code that compares the full iterator or reversed-range message, or parses a trailing number from it, would notice the longer ending. I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Byte-array helpers for comparing, copying, hashing, slicing, truncating and zeroing arrays, plus
  * a null-element check and a read-only array iterator. Almost every method reads and overwrites
  * the shared static counters head, tail, step and pivot with remainders modulo 128. Error messages
- * come from literals decoded at the point of use rather than from plain string constants.
+ * either begin with a literal decoded at the point of use or are plain text; those about a
+ * position, a range or a length also state the offending values in plain words.
  */
 package util.arrays;
 
@@ -105,8 +106,10 @@
             }
             Object[] message = new Object[1];
             decodeLiteral(1 - View.MeasureSpec.getMode(0), "", message);
-            // The exception message is the decoded text followed by the position that was reached.
-            throw new NoSuchElementException(((String) message[0]).intern() + this.position);
+            // The exception message is the decoded text followed by the position that was reached,
+            // then a plain explanation of that number with the array length.
+            throw new NoSuchElementException(((String) message[0]).intern() + this.position
+                    + " (no element at this position, array length " + array.length + ")");
         }
 
         @Override
@@ -191,6 +194,17 @@
 
     /**
      * Copies {@code bytes[from, to)} into a new array, zero-padded when the source is shorter.
+     *
+     * <p>A rejected range is reported together with its bounds, so the message alone shows which
+     * values were passed.
+     *
+     * @param from index of the first byte to copy, from 0 to {@code bytes.length} inclusive
+     * @param to index just after the last byte wanted; it may lie beyond the end of the source
+     * @param bytes the source array, which is left unchanged
+     * @return a new array holding the copied bytes, followed by any zero padding
+     * @throws IllegalArgumentException if the range has a negative length
+     * @throws ArrayIndexOutOfBoundsException if {@code from} is negative or greater than
+     *         {@code bytes.length}
      */
     public static byte[] slice(int from, int to, byte[] bytes) {
         int next = head + 33;
@@ -203,10 +217,12 @@
             length = to - from;
         }
         // A negative length, meaning to is before from, raises IllegalArgumentException. The
-        // message is the decoded text followed by to; from only sets the buffer's initial
-        // capacity.
+        // message is the decoded text followed by to, then a plain description of the whole range
+        // and its length.
         if (length < 0) {
-            StringBuffer message = new StringBuffer(from);
+            // The buffer is not sized from the arguments: a negative capacity would throw here and
+            // hide the real error.
+            StringBuffer message = new StringBuffer();
             int key = 50527 - (ViewConfiguration.getTouchSlop() >> 8);
             int messageStep = pivot + 65;
             step = messageStep % 128;
@@ -237,7 +253,10 @@
                 decoded[k] = (char) (int) mixed[k];
                 k++;
             }
-            throw new IllegalArgumentException(message.append(new String(decoded).intern()).append(to).toString());
+            message.append(new String(decoded).intern()).append(to);
+            message.append(" (").append(describeSlice(from, to));
+            message.append(" has negative length ").append(length).append(')');
+            throw new IllegalArgumentException(message.toString());
         }
         current += 59;
         head = current % 128;
@@ -246,9 +265,14 @@
         }
         // result always has length bytes, so any part beyond the source's end stays zero.
         byte[] result = new byte[length];
+        // A start outside the source cannot be copied from, so it is reported here in terms of the
+        // requested slice. A start equal to bytes.length is allowed and leaves only zeros.
+        if (from < 0 || from > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(describeSlice(from, to)
+                    + " starts outside a source of " + bytes.length + " bytes");
+        }
         // Copies min(bytes.length - from, length) bytes. For example, from 2 and to 6 on a 4-byte
-        // source copies 2 bytes and leaves 2 zeros. If from exceeds bytes.length the count is
-        // negative, and System.arraycopy throws IndexOutOfBoundsException.
+        // source copies 2 bytes and leaves 2 zeros.
         System.arraycopy(bytes, from, result, 0, Math.min(bytes.length - from, length));
         int last = tail + 79;
         head = last % 128;
@@ -258,9 +282,27 @@
         return result;
     }
 
+    /**
+     * Names a requested range for use in an error message, for example "slice from 5 to 2".
+     */
+    private static String describeSlice(int from, int to) {
+        return "slice from " + from + " to " + to;
+    }
+
+    /**
+     * Returns a new array of exactly {@code length} bytes filled from {@code bytes}.
+     *
+     * @param length size of the returned array
+     * @param bytes the source array, which is left unchanged
+     * @throws NegativeArraySizeException if {@code length} is negative; the message gives the value
+     */
     public static byte[] truncate(int length, byte[] bytes) {
         int next = head + 5;
         tail = next % 128;
+        // Checked before bytes is read, so a negative length is reported even for a null source.
+        if (length < 0) {
+            throw new NegativeArraySizeException("cannot truncate to negative length " + length);
+        }
         if (next % 2 == 0) {
             byte[] result = new byte[length];
             System.arraycopy(bytes, 1, result, 0, Math.min(bytes.length, length));
